When the chat list refreshes, the user loses their place. If a chat arrives, leaves or moves while someone has scrolled down by touch, the rows slide and a different chat ends up under the finger. If the long-pressed chat disappears, it stays selected and its action mode stays open for a chat that is no longer there.

A refresh should leave the rows being read where they are. A list resting at its top should stay there so new chats show, and keyboard navigation should behave as now. When the selected chat is gone, its selection and action mode should end.

The chat list is refreshed by refill, which takes the manager's current chats, switches adapter notifications off, clears the adapter, adds every chat again and then sends a single notifyDataSetChanged. That is cheap and correct for the contents. What it never considers is the user's state around those contents: how far the list is scrolled, and which chat is selected.

The scroll problem comes from how ListView remembers its place. With an ArrayAdapter that reports no stable ids, the list view holds on to a position number and a pixel offset across a data change, not to an item. If the row at position 5 is at the top of the screen and one chat is inserted at position 0, position 5 now belongs to the chat that used to be at 4, so everything on screen moves down by one row.

The selection problem is in the same method. After the rebuild the only thing done for the action mode is an invalidate call, and nothing compares selectedItem with the new list. If the selected chat is no longer among the chats, selectedItem still points at it and the action mode is merely refreshed, so its actions probably still aim at a chat the user cannot see any more.

I consider replacing clear-and-add with fine-grained insert and remove calls on the adapter. It does not help, because ArrayAdapter has only one kind of notification and ListView reacts to it in the same position-based way however the change was made. Stable ids would need an identifier from Chat and would change how the adapter presents itself to the list view. The contents code can stay as it is; what is missing is a step after it that puts the user's state back.

For that step I need to know which chat each row on screen shows. Asking the adapter for the item at the first visible position is tempting but wrong when two refreshes arrive before a layout pass: the adapter then already holds the newer list while the child views still show the older one. So each row should carry its own chat. The view's plain tag is already taken by the holder, but a keyed tag sits beside it without conflict, and R.id.flChatView is a resource id belonging to this very row layout, which makes it a valid key.

With that in place, the work can happen right after notifyDataSetChanged. The notification normally only requests a layout, so the old rows are still attached with their old tops, while getPosition on the adapter already answers for the new list. If the list view has already dropped its rows, for instance because the list became empty, there is no first child and the method returns at once.

The choice of reference row matters. Always taking the first visible row fails if that chat itself jumps, say to the top because of a new message; following it would throw the user to the top as well. I take the visible row whose position changes least, and the earlier one on a tie. A single chat that leaps is outvoted by its neighbours, and a chat that has left the list yields a position of -1 and is skipped.

Take rows A, B and C at positions 5, 6 and 7, with A's top 20 pixels above the list's top padding. A new chat goes in at 0. Today position 5 keeps the offset of -20, so the chat formerly at 4 is drawn there and A drops to the second row. With the new step, A, B and C are found at 6, 7 and 8, all shifted by 1, A wins the tie, and setSelectionFromTop(6, -20) leaves A exactly where it was.

Now let A move to position 0 instead. The chats that were at 0 to 4 go to 1 to 5, while B and C stay at 6 and 7. A's shift is 5 and B's is 0, so B is the reference and nothing needs correcting. The method leaves the list view alone whenever the smallest shift is 0, which also means that a refresh that changes no order never interferes with scrolling in progress. And if A is removed, B goes from 6 to 5 and is put back at its old top.

Two situations should keep today's behaviour. When the list rests at its very top, position 0 with the row not scrolled under the padding, a new chat inserted there should be seen, so I do not hold the old first row. Outside touch mode, setSelectionFromTop also moves the focused row, which would drag a keyboard user's focus to another chat, so I leave that case to the list view. The offset passed in has to be relative to the list padding, because setSelectionFromTop adds that padding itself.

For the selection, the check is whether the adapter can still find selectedItem after the rebuild. If not, I set selectedItem to null first and only then call clearSelection on the action mode. The order is deliberate: the close listener redraws the row of whatever is still selected, and the fragment does that by looking up the chat's position in the adapter, which would be -1 for a chat that has left. With the field already null, the listener most likely has nothing to redraw. The invalidate call that follows already runs after every rebuild, so I leave it in place.

Both lookups rest on Chat equality, since getPosition compares with equals. If the manager hands out fresh Chat objects on every call and Chat does not define equality, a refresh would end every selection and find no reference row. The fragment depends on the same lookup to redraw a row, so equality is probably sound, but it has to be checked before relying on this. An empty list also ends the selection, which is right as long as the manager does not briefly report no chats during a reload.

The presenter has to remember the list view for this, so it is stored where the adapter is attached. Both are replaced together when the list is built anew, and they cannot point at different screens. The signature of refill stays the same, and the fragment's direct call to it gains the same behaviour. What a caller can notice is that the selected item turns null once its chat has left the list.

Tests should use a list view that has really been laid out, in touch mode, with more chats than fit on screen. They should pin the insertion above the visible rows, the removal of the first visible row, the visible chat that jumps to the top, and two refreshes in a row without a layout between them, checking which chat sits at which top afterwards. A list at rest at the top should show the new first chat. On the selection side, one case removes the selected chat and expects a null selection and a cleared action mode, and another removes a different chat and expects the selection to survive.

@@ -3,9 +3,10 @@
  * message manager and turns taps and long presses into actions. setChatListFragment builds the
  * adapter and listeners, and bindView registers chatObserver, asks for all chats and fills the
  * list. The observer's add, remove and list-change events all rebuild the adapter through refill,
- * which does nothing until the adapter exists. selectedItem is shared by the long-press handler,
- * the row views and the action mode's close listener, so the highlighted row, the action mode and
- * the redraws stay in agreement.
+ * which does nothing until the adapter exists. A rebuild keeps the rows on screen where they were
+ * unless the list rests at its top, and gives up the selection when its chat has left the list.
+ * selectedItem is shared by the long-press handler, refill, the row views and the action mode's
+ * close listener, so the highlighted row, the action mode and the redraws stay in agreement.
  */
 package com.norvivex.flex.features.chat;
 
@@ -56,6 +57,13 @@
 
     @Nullable
     public Chat selectedItem;
+
+    /**
+     * The list view that chatAdapter was last attached to. refill reads its rows to keep the
+     * user's place in the list.
+     */
+    @Nullable
+    private ListView boundListView;
 
     /**
      * Fetches the OnActionCallback from the fragment's activity, so that activity must implement
@@ -157,7 +165,11 @@
                     holder = (ChatListFragment.ChatViewHolder) convertView.getTag();
                 }
 
-                holder.setChat(getItem(position));
+                Chat chat = getItem(position);
+                holder.setChat(chat);
+                // A keyed tag beside the holder tells keepScrollPosition which chat this row
+                // shows, even when the adapter has been rebuilt since the last layout.
+                convertView.setTag(R.id.flChatView, chat);
                 // Passes the current selection so the holder can draw this row against it, which
                 // is why updateItem is called whenever selectedItem changes.
                 holder.update(selectedItem);
@@ -165,6 +177,7 @@
             }
         };
         chatListView.setAdapter(chatAdapter);
+        boundListView = chatListView;
         chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -212,7 +225,8 @@
     /**
      * Replaces the adapter's contents with the manager's current chats. Notifications are switched
      * off during clear and add, so the list view gets one notifyDataSetChanged rather than one per
-     * chat. If getChats returns an empty list, the list is left empty.
+     * chat. If getChats returns an empty list, the list is left empty. Afterwards the selection
+     * and the scroll position are brought in line with the new contents.
      */
     public void refill() {
 
@@ -230,6 +244,9 @@
 
                 chatAdapter.setNotifyOnChange(true);
                 chatAdapter.notifyDataSetChanged();
+
+                dropMissingSelection();
+                keepScrollPosition();
 
                 // Invalidated after every rebuild so the action mode is refreshed against the new
                 // list.
@@ -238,6 +255,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the selection when the selected chat is no longer in the adapter. selectedItem is
+     * cleared first, so the close listener does not try to redraw a row that is gone.
+     */
+    private void dropMissingSelection() {
+        if (selectedItem == null || chatAdapter.getPosition(selectedItem) >= 0) {
+            return;
+        }
+
+        selectedItem = null;
+        if (mActionMode != null) {
+            mActionMode.clearSelection();
+        }
+    }
+
+    /**
+     * Keeps the rows on screen in place after a rebuild. The list view itself only remembers a
+     * position number, so chats added, removed or moved above the visible rows would shift them.
+     * Must run before the next layout, while the child views still show the old rows.
+     */
+    private void keepScrollPosition() {
+        // Outside touch mode setSelectionFromTop would also move the focused row.
+        if (boundListView == null || !boundListView.isInTouchMode()) {
+            return;
+        }
+
+        View firstRow = boundListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        int firstVisible = boundListView.getFirstVisiblePosition();
+        int paddingTop = boundListView.getListPaddingTop();
+        if (firstVisible == 0 && firstRow.getTop() >= paddingTop) {
+            // The list rests at its top and stays there, so that new chats come into view.
+            return;
+        }
+
+        // The row that moved least is the reference, so one visible chat that jumps to another
+        // place does not take the whole list with it.
+        View anchorRow = null;
+        int anchorPosition = -1;
+        int anchorShift = Integer.MAX_VALUE;
+        for (int i = 0; i < boundListView.getChildCount(); i++) {
+            View row = boundListView.getChildAt(i);
+            int position = chatAdapter.getPosition((Chat) row.getTag(R.id.flChatView));
+            int shift = Math.abs(position - (firstVisible + i));
+            if (position >= 0 && shift < anchorShift) {
+                anchorRow = row;
+                anchorPosition = position;
+                anchorShift = shift;
+            }
+        }
+
+        if (anchorRow != null && anchorShift != 0) {
+            // setSelectionFromTop adds the list padding itself.
+            boundListView.setSelectionFromTop(anchorPosition, anchorRow.getTop() - paddingTop);
+        }
     }
 
     @Override
